Choosing a coupon from the coupon dialog is supposed to send it to the student whose row was tapped. Today the recipient is looked up by list position only when the coupon is picked. If the student list is refreshed, reordered or shortened while the dialog is open, the coupon goes to whoever now holds that position, or the app crashes because the index is out of range. The coupon must always reach the student who was tapped, whatever happens to the list in between. Existing callers must keep working unchanged.

The action is built with a host fragment and an int position, and it keeps only that index. When the dialog reports a selection, onCouponSelected reads host.students.get(position).getStudentId() and puts the result into the request body as "studentId". The field comment already states the assumption this depends on: the index "must still point at the intended student when the coupon is chosen." Nothing enforces that. The dialog stays open for as long as the user takes to choose, and the fragment's list can be replaced or reordered in the meantime, for example by a refresh. The index then refers to whichever student sits at that slot now.

Take a list [A with id 11, B with id 22] and an action created for position 1, which is B. If the list is reordered to [B, A] before a coupon is chosen, the current code reads get(1), finds A and posts studentId 11, so the wrong student gets the coupon and nothing reports an error. If a refresh drops A and leaves [B], get(1) throws IndexOutOfBoundsException on the main thread inside the dialog callback. With the fix, both cases post studentId 22, which is the student that was tapped.

The fix is to decide who the recipient is when the action is created, because that is the moment the position is known to match the tapped row. The adapter creates the action from its click listener with the row's current position, so host.students.get(position) is valid at that point. I will read the student's id once in the constructor, store it in a final studentId field, and have onCouponSelected use that field instead of indexing the list. Another option would be to keep the index and, when the coupon is chosen, check that the student at that index is still the expected one. To do that check I would still need the id from creation time, and if the check failed there would be no sensible recipient left. The id alone is enough, because it is the only value the request needs from the student.

The position field is public and final, and other code may read it, so it stays. I only rewrite its comment: it no longer claims the index must stay valid, and it says the index is no longer used to find the recipient. The constructor signature does not change, so the adapter's new SendCouponAction(fragment, position) compiles and behaves as it does now. The dialog code that casts its listener and calls onCouponSelected(null) or onCouponSelected(info) is unaffected. A null ticket still sends nothing, and the JSON keys, optType value, endpoint and threading all stay the same.

One visible difference is when a bad index fails. If an action were ever built with an out-of-range position, the IndexOutOfBoundsException would now be thrown at construction, inside the click handler, instead of later in the dialog callback. Callers pass the position of the row that was just clicked, so this should not happen in practice. Failing at construction also keeps the dialog from opening for a row that no longer exists. Since getStudentId() is already assigned to an int, storing it in an int field keeps the same type and any unboxing as before.

The header comment says the action sends the coupon "to the student at a fixed list position", which becomes misleading, so I will reword it to say that the recipient is the student at the given position when the action is created. The inline "// 发送优惠券" marker and the disposal comment stay as they are.

A test should build an action for position 1 over [A(11), B(22)], then swap host.students to [B(22), A(11)] and to [B(22)], call onCouponSelected with a ticket, and check that the posted body carries studentId 22 in both cases and that no exception is thrown. A second test should confirm that onCouponSelected(null) still issues no request, and that the position field still returns the value passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends the coupon picked in the coupon dialog to the student at a fixed list position. It builds
+ * Sends the coupon picked in the coupon dialog to the student who was at the given list position
+ * when the action was created, even if the list changes while the dialog is open. It builds
  * a JSON body with the current user, the ticket and the student, and posts it on the IO thread.
  * The reply arrives on the main thread in a fresh LiveData, which the host fragment observes to
  * toast the server message.
@@ -30,14 +31,22 @@
 public class SendCouponAction implements CouponDialogFragment.CouponSelectListener {
     public final StudentListFragment host;
     /**
-     * Index into host.students, captured when the action was created. It must still point at the
-     * intended student when the coupon is chosen.
+     * Index into host.students at the moment the action was created. It is kept for callers only;
+     * the list may be refreshed or reordered while the coupon dialog is open, so it is not used to
+     * find the recipient.
      */
     public final int position;
+    /**
+     * Id of the student at position when the action was created. The coupon always goes to this
+     * student, even if host.students has changed by the time a coupon is chosen.
+     */
+    public final int studentId;
 
     public SendCouponAction(StudentListFragment host, int position) {
         this.host = host;
         this.position = position;
+        // Resolve the recipient now, while position still matches the row that was tapped.
+        this.studentId = host.students.get(position).getStudentId();
     }
 
     @Override
@@ -45,7 +54,7 @@
         // A null selection sends nothing.
         if (ticket != null) {
             int ticketId = ticket.getTicketId();
-            int studentId = host.students.get(position).getStudentId();
+            // The recipient was fixed at construction; host.students is not consulted again here.
             // 发送优惠券
             CoachViewModel viewModel = host.viewModel;
             Objects.requireNonNull(viewModel);
